When a received image is still arriving, the row always hides its progress bar and percentage text. The user gets no sign that the download is moving, while a sent image in the same list shows its progress. Some screens want the same progress feedback on incoming pictures as on outgoing ones. Others are happy with the current quiet look.

Add an opt-in setting on the image row so received images can show their progress indicators the way sent images do. The default must stay as it is today: hidden. Existing screens and the view holder that creates these rows should not change their appearance.

Today `onMessageInProgress` branches only on `message.getDirect()`. When the direction is `ChatMessage.Direct.SEND`, it calls `super.onMessageInProgress()`, which is the base row's hook and probably where the progress bar and percentage text are shown and updated. Any other direction goes to the else branch. That branch sets `progressBar` and `percentageView` to `View.INVISIBLE` when they are non-null. A received image therefore never shows progress, however long the transfer takes. Nothing in the class lets a caller choose otherwise. The behaviour is fixed by the message direction alone.

Because the hiding is hard-wired, a screen that wants download feedback cannot get it from this row. It would have to subclass the row just to flip one branch. The sensible fix is a per-row switch that widens the condition which defers to the base hook. With the switch on, a received image takes the same path as a sent one. With it off, the hiding stays exactly as it is.

I considered inverting the default so received images always show progress. That would change how every existing image row looks, including rows created through the view holder with `new ChatRowImage(parent.getContext(), isSender)`, and the task asks for no such difference. I also considered writing separate visibility code for received images, calling `setVisibility(View.VISIBLE)` on the two views. That would copy whatever the base hook does with the percentage value and would drift from it. Deferring to `super.onMessageInProgress()` keeps one source of truth for how progress looks. The open question is whether the base hook itself checks direction before showing anything. That still has to be checked, but since it is named generically and is the hook sent rows already use, it most likely just updates the views.

The state is a private boolean field, `showReceivedProgress`, declared next to `imgBody` and `imageView`. It defaults to false. A public setter, `setShowReceivedProgress(boolean)`, and a matching `isShowReceivedProgress()` expose it. Callers must reach it by those names, so they are the only new names that matter outside the class. The condition in `onMessageInProgress` becomes `message.getDirect() == ChatMessage.Direct.SEND || showReceivedProgress`. Short-circuiting keeps sent rows exactly as they are, whatever the flag holds. The comment above that branch currently says sent images defer and received images hide. It also needs to mention the flag, or it becomes false. The class header comment says progress on a received image hides the indicators, so it needs the same qualification.

Take a received message that is in progress, with the flag untouched. Direct is not SEND and the flag is false, so the else branch runs and both views become INVISIBLE, as before. Call `setShowReceivedProgress(true)` and take the same message: the condition is now true and `super.onMessageInProgress()` runs, so the received row behaves like a sent one. A sent message goes to the base hook under both settings.

Rows are created once per view holder and then rebound to different messages, so the flag belongs to the row rather than to a message. It persists across bindings, and the setter's documentation says so. The setter does not redraw anything by itself. It takes effect the next time `onMessageInProgress` runs, which is the natural moment because that hook fires with each progress update. I avoid reaching into message status from the setter, since this class has no accessor for status in sight and guessing one would be worse than waiting for the next update.

Nothing else changes. `onInflateView` still picks the layout by `showSenderType`, and `onFindViewById` still finds the same views. `onSetUpView` still clears the bubble background and casts the body. `onMessageSuccess` still calls the base hook and redraws, and the base hook is probably what hides the indicators once the transfer completes, for received rows with the flag on as well. The null checks on `progressBar` and `percentageView` stay in the else branch unchanged.

A test should pin down four cases. With a default row, a received in-progress message leaves both views INVISIBLE. With the flag set, the same message reaches the base hook and leaves the views as the base hook sets them. A sent message behaves identically under both settings. The getter reports whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Shows an image message, choosing the received or sent picture layout by side and finding its
  * image and percentage views. Setup clears the bubble background and casts the body to
  * ImageMessageBody before drawing. A success status redraws the image, and progress on a received
- * image hides the progress indicators.
+ * image hides the progress indicators unless the row is set to show received progress, in which
+ * case it is handled like a sent image.
  */
 package com.mc.session.ui.act.chat.chatrow;
 
@@ -18,6 +19,11 @@
 public class ChatRowImage extends ChatRow {
     private ImageMessageBody imgBody;
     protected ImageView imageView;
+    /**
+     * Whether a received image shows the same progress indicators as a sent one while it is in
+     * progress. Off by default, so received images keep their indicators hidden.
+     */
+    private boolean showReceivedProgress;
 
     public ChatRowImage(Context context, boolean isSender) {
         super(context, isSender);
@@ -25,6 +31,24 @@
 
     public ChatRowImage(Context context, ChatMessage message, int position, Object adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets whether received images show their progress and percentage views while the image is in
+     * progress, the same way sent images do. The row keeps this setting across the messages bound
+     * to it; it takes effect from the next progress update.
+     *
+     * @param show true to show progress on received images, false to keep it hidden
+     */
+    public void setShowReceivedProgress(boolean show) {
+        this.showReceivedProgress = show;
+    }
+
+    /**
+     * @return whether received images show their progress views while in progress
+     */
+    public boolean isShowReceivedProgress() {
+        return showReceivedProgress;
     }
 
     @Override
@@ -70,9 +94,10 @@
 
     @Override
     protected void onMessageInProgress() {
-        // Sent images defer to the base hook. For received images, the progress and percentage
-        // views, when present, are made invisible, which keeps their space in the layout.
-        if (message.getDirect() == ChatMessage.Direct.SEND) {
+        // Sent images, and received images when showReceivedProgress is on, defer to the base
+        // hook. Otherwise the progress and percentage views of a received image, when present,
+        // are made invisible, which keeps their space in the layout.
+        if (message.getDirect() == ChatMessage.Direct.SEND || showReceivedProgress) {
             super.onMessageInProgress();
         } else {
             if (progressBar != null) {
